Goods names in order records come under two spellings, `goodsname` and `goodsName`, and each is held in its own field. Any screen that reads `getGoodsName()` shows nothing for a record that only filled the lowercase spelling, even though the record has a name. `getGoodsName()` should return whichever spelling holds a name. Nothing else about the record should change.

Today the order record keeps two unrelated String fields, `goodsname` and `goodsName`. Each has its own getter and setter that read and write only that field. The field comment already warns that a value set through one is not visible through the other. In practice the data arrives from a response, and a given record probably fills only one of the two spellings. So a caller asking `getGoodsName()` for a record whose name came in as `goodsname` gets null back, and the goods name is silently lost. That is a real defect in this bean's job of handing an order's details to whoever displays them.

The least disruptive fix is to make `getGoodsName()` fall back to `goodsname` when its own field holds no usable name. I considered merging the two fields into one. That would change the class's fields, so both the JSON mapping and the computed serialVersionUID would shift. The class comment warns that this breaks previously serialized bytes. Making the setters write both fields has a similar problem: each stored field would no longer reflect what was actually received. Changing only a method body keeps every field, signature and serialization hash as it is. Mappers that work on fields probably see no difference either. I leave `getGoodsname()` untouched, so code that wants the raw lowercase value still gets exactly that.

Here is the exact rule. If `goodsName` is null or empty and `goodsname` is non-null, return `goodsname`. Otherwise return `goodsName`. Requiring `goodsname` to be non-null matters for one case. A record with `goodsName` set to "" and `goodsname` never set still returns "" as it does today, rather than turning into null. A record where both are set and `goodsName` is non-empty keeps returning `goodsName`, so nothing that works now changes. The only visible change is for records where the camelCase field is empty but the lowercase one has a value.

Two examples. A record built with `setGoodsname("Steel coil")` and nothing else returns null from `getGoodsName()` today; afterwards it returns "Steel coil". A record with `setGoodsName("Timber")` and `setGoodsname("Steel coil")` returns "Timber" both before and after. The field comment on `goodsname` becomes false once the getter reads across, so I reword it. The new wording says each field keeps its own setter, `getGoodsname` reads only its own field, and `getGoodsName` falls back to it.

A test should pin down four cases for `getGoodsName()`. With only the lowercase field set, it returns that value. With both set, it returns the camelCase value. With `goodsName` set to "" and `goodsname` unset, it returns "". With neither set, it returns null. A fifth case should check that `getGoodsname()` still returns only its own field when only `goodsName` is set.

@@ -106,8 +106,9 @@
         private double weight;
         private double weight1;
         /**
-         * Separate from goodsName further down: each has its own field and accessor pair, so a
-         * value set through one is not visible through the other.
+         * Separate from goodsName further down: each has its own field and setter, and
+         * getGoodsname reads only this field. getGoodsName falls back to this field when
+         * goodsName is null or empty, since a record may carry the name under either spelling.
          */
         private String goodsname;
         private double volume;
@@ -617,7 +618,14 @@
             this.receiptDetailAddress = receiptDetailAddress;
         }
 
+        /**
+         * Returns goodsName, or goodsname when goodsName is null or empty and goodsname is set,
+         * so a record that carries the name only under the lowercase spelling still reports it.
+         */
         public String getGoodsName() {
+            if ((goodsName == null || goodsName.isEmpty()) && goodsname != null) {
+                return goodsname;
+            }
             return goodsName;
         }
 
